Several checks in the jam mod tests pass even when a job does more than it should. Jars dropped on the ground are reported by name only, so a stack of two looks the same as one. The chorus jam checks read only the first server command, only the centre block of the platform, and only the positions of blocks, so glass overwritten by cobblestone would still pass. The glass-making screen test gives one glass per side, so a press that turned all the glass into jars would also pass. Each check should pin down exactly one outcome.

The tests in this class describe what each part of the mod yields by printing it and comparing the text. That works well when the printed form holds everything that matters. In several places it does not. Those checks only prove that something happened, not that it happened exactly once or to the right blocks.

The first place is `drink`. It builds its list from the stack left in hand, its item and the number of jam jars in the main inventory. Then it adds one entry per stack lying on `world.ground`, but only the stack's registry name. The full-inventory case in `drinkingGivesTheJarBack` expects "[1, jam:sweet_berry_jam, 0, jam:jam_jar]". If the jam dropped one stack of two jars instead of one jar, the list would read exactly the same and the check would pass. The fix is for `drink` to add each ground stack's size before its name, the same way it already reports the size of the stack in hand. The full-inventory case then expects "[1, jam:sweet_berry_jam, 0, 1, jam:jam_jar]". A doubled drop would show "2, jam:jam_jar" and fail. The creative case keeps its meaning: the stack stays at 2, no new jar appears, and the ground still holds the single earlier jar, now written "[2, jam:sweet_berry_jam, 0, 1, jam:jam_jar]". I update the comment above it so it says the ground holds one jar, not just one entry. The other drinks in the class leave nothing on the ground, so their expected strings do not change.

I thought about listing the stacks' text forms instead of size and name. But how an `ItemStack` prints is not something this test should depend on. Size and registry name are what the class already reads through `func_190916_E` and `getRegistryName`, so I stay with those.

The second place is the chorus jam in the overworld. The check reads `handled.get(0)` for both the source and the command text. If the jam ran the teleport twice, or ran a stray second command, nothing would notice. I add a check that exactly one command was handled, before the existing check that inspects the first one. Under the present behaviour that check prints 1. A jam that queued two commands would print 2 and fail before the detailed check runs, which also makes the failure easier to read.

The third place is the platform. "Cobblestone at" compares the key set of `world.blocks`, which gives positions only. Then a single `assertSame` confirms that the centre, 0,63,0, is cobblestone. A platform made of cobblestone in the middle and something else around it would pass. I replace the single assertion with a loop over x and z from -1 to 1 that asserts cobblestone at each of the nine positions at y 63. The message names the position, so a failure says which block is wrong. The centre is still checked, now as one of the nine, so no check is lost.

The fourth place is the End half of the same test. There, glass already sits at 0,63,0, and the comment says no platform is placed and only the glass remains. The check does compare the command text and the key set "[0,63,0]". But if the jam replaced that glass with cobblestone, the key set would be unchanged and the check would still pass. So "only the glass remains" is currently not proven. I add the handled count to the front of that list, making the expected text "[1, execute as @s at @s in minecraft:overworld run tp @s ~ ~ ~, [0,63,0]]". I also assert that the block at 0,63,0 is still `Blocks.field_150359_w`, and extend the comment to say so.

I considered giving the End an over-air case as well. What the jam does over air in the End is not pinned down anywhere in this class, and guessing it would be writing new behaviour into the test rather than sharpening the existing contract. So I leave it.

The fifth place is the screen test, whose name says Make turns one glass into a jam jar. Each side gets a single glass. After the first press the counts are [0, 1, 0, 1], and the second press, finding no glass, leaves them there. That cannot tell "one glass per press" apart from "all glass per press", because with one glass both give the same counts. Giving each side two glass separates them. I run three presses with the expected counts held in a list beside the press names. "Make" should give [1, 1, 1, 1]. "Make again" should give [0, 2, 0, 2]. "Make a third time" finds no glass and keeps [0, 2, 0, 2]. A press that converted all the glass would already read [0, 2, 0, 2] after the first press and fail there. A press that made two jars from one glass would show up in the jar column. The labels change from "with 1 glass each" to "with 2 glass each", and the comment before the loop is rewritten to describe the three presses.

The inventory setup for that test uses the existing `ItemStack` constructor with a count, which the class already calls for the jams and the glass. The loop indexes two parallel lists built with `asList`, also already used throughout, so no new import is needed. The final "Buttons; Esc handled" check still follows the loop unchanged.

Some edge cases need care. In the full-inventory drink, the 36 stacks of 64 glass fill every main slot exactly, so nothing but the jar goes to the ground. The ground list therefore holds one stack before creative mode and the same one after. For the End assertion, `newGame` builds a fresh server, so `handled` starts empty there and its size is the End's own count, not a sum with the overworld. In the platform loop, y is fixed at 63, matching the existing comment that the platform sits one block below the player's feet at y 64.

None of this changes the mod or the helpers' signatures. `drink` still returns a list starting with hand size, hand item and inventory jars. Only its ground entries gain a size, and every caller in this class that reads ground entries is updated with it. Every existing assertion either stays or becomes stricter. The comments in each touched region are corrected so they describe what is now checked.

@@ -66,13 +66,16 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item.func_199767_j()).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
-	// The server player drinks the last of `count` jams: the stack in hand, the jam jars in the inventory and on the ground
+	// The server player drinks the last of `count` jams: the stack in hand, the jam jars in the inventory and, as size then item, each stack on the ground
 	static List<Object> drink(Item jam, int count) {
 		// Finishing the use returns the stack left in hand. The jar count covers the whole
-		// inventory.
+		// inventory. Ground stacks report their size too, so two jars dropped as one stack show.
 		ItemStack left = jam.func_77654_b(new ItemStack(jam, count), world, player);
 		List<Object> yield = new ArrayList<>(asList(left.func_190916_E(), left.func_77973_b().getRegistryName(), count(player, JamJarItem.block)));
-		world.ground.forEach(stack -> yield.add(stack.func_77973_b().getRegistryName()));
+		world.ground.forEach(stack -> {
+			yield.add(stack.func_190916_E());
+			yield.add(stack.func_77973_b().getRegistryName());
+		});
 		return yield;
 	}
 
@@ -93,11 +96,11 @@
 		newGame();
 		// 36 slots of 64 glass fill the inventory, so the jar goes to the ground.
 		player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150359_w, 36 * 64));
-		check("With a full inventory: in hand, jars, ground", "[1, jam:sweet_berry_jam, 0, jam:jam_jar]", drink(SweetBerryJamItem.block, 2));
+		check("With a full inventory: in hand, jars, ground", "[1, jam:sweet_berry_jam, 0, 1, jam:jam_jar]", drink(SweetBerryJamItem.block, 2));
 		// In creative the stack is not used up and no new jar appears; the ground still holds only
-		// the earlier one.
+		// the earlier one, a single jar.
 		player.creative = true;
-		check("In creative", "[2, jam:sweet_berry_jam, 0, jam:jam_jar]", drink(SweetBerryJamItem.block, 2));
+		check("In creative", "[2, jam:sweet_berry_jam, 0, 1, jam:jam_jar]", drink(SweetBerryJamItem.block, 2));
 	}
 
 	@Test
@@ -114,18 +117,27 @@
 	public void chorusJamSwitchesDimensionAndPlacesAPlatformOnlyOverAir() {
 		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150359_w.func_176223_P(), 3);
 		check("Drank 1 of 2 chorus jams", "[1, jam:chorus_jam, 1]", drink(ChorusJamItem.block, 2));
+		// Exactly one command runs, so a doubled or stray command does not hide behind the first.
+		check("Commands run in the overworld", 1, server.func_195571_aL().handled.size());
 		CommandSource source = server.func_195571_aL().handled.get(0).getKey();
 		check("In the overworld, the server runs, as the player, at level, quietly", asList("execute as @s at @s in minecraft:the_end run tp @s ~ ~ ~",
 				true, 4, true), asList(server.func_195571_aL().handled.get(0).getValue(), source.entity == player, source.permissionLevel, source.feedbackDisabled));
 		// A 3 by 3 platform sits one block below the player's feet at y 64, centred on x 0, z 0.
 		check("Cobblestone at", "[-1,63,-1, -1,63,0, -1,63,1, 0,63,-1, 0,63,0, 0,63,1, 1,63,-1, 1,63,0, 1,63,1]", world.blocks.keySet());
-		Assert.assertSame(Blocks.field_150347_e, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		// Every block of the platform is cobblestone, not just the centre.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				Assert.assertSame("Cobblestone at " + x + ",63," + z, Blocks.field_150347_e, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+			}
+		}
 		newGame(World.field_234920_i_);
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150359_w.func_176223_P(), 3);
 		drink(ChorusJamItem.block, 2);
-		// With glass already at 0,63,0, no platform is placed and only the glass remains.
-		check("In the End, over ground, the server runs; blocks", "[execute as @s at @s in minecraft:overworld run tp @s ~ ~ ~, [0,63,0]]",
-				asList(server.func_195571_aL().handled.get(0).getValue(), world.blocks.keySet()));
+		// With glass already at 0,63,0, one command runs, no platform is placed and only the glass
+		// remains, still glass.
+		check("In the End, over ground, the server runs; blocks", "[1, execute as @s at @s in minecraft:overworld run tp @s ~ ~ ~, [0,63,0]]",
+				asList(server.func_195571_aL().handled.size(), server.func_195571_aL().handled.get(0).getValue(), world.blocks.keySet()));
+		Assert.assertSame(Blocks.field_150359_w, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
 	}
 
 	// The client's player opens the Jam Glass Making screen and presses Make; the screen sends it to the server's player too
@@ -134,17 +146,20 @@
 		// A client-side world gives the screen a player separate from the server player set up in
 		// newGame.
 		PlayerEntity client = Minecraft.func_71410_x().field_71439_g = new PlayerEntity(new World(true, World.field_234918_g_, null), 0.5, 64, 0.5);
-		player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150359_w));
-		client.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150359_w));
+		player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150359_w, 2));
+		client.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150359_w, 2));
 		ContainerScreen<JamGlassMakingGUIGui.GuiContainerMod> window = ScreenManager.getScreenFactory((ContainerType<JamGlassMakingGUIGui.GuiContainerMod>)
 				ModLoader.registered.get("jam:jam_glass_making_gui")).create(new JamGlassMakingGUIGui.GuiContainerMod(0, client.field_71071_by, null),
 						client.field_71071_by, new StringTextComponent("Jam Glass Making GUI"));
 		window.func_231158_b_(Minecraft.func_71410_x(), 427, 240);
 		window.func_230430_a_(new com.mojang.blaze3d.matrix.MatrixStack(), 0, 0, 0);
-		// The second press finds no glass on either side, so the counts stay at [0, 1, 0, 1].
-		for (String press : asList("Make", "Make again")) {
+		// Each press turns one glass into one jar on both sides, so a press that used up all the
+		// glass would fail the first check. The third press finds no glass on either side, so the
+		// counts stay at [0, 2, 0, 2].
+		List<String> presses = asList("Make", "Make again", "Make a third time"), expected = asList("[1, 1, 1, 1]", "[0, 2, 0, 2]", "[0, 2, 0, 2]");
+		for (int i = 0; i < presses.size(); i++) {
 			window.field_230710_m_.get(0).func_230930_b_();
-			check(press + " with 1 glass each: server's glass, jars; client's glass, jars", "[0, 1, 0, 1]", asList(count(player, Blocks.field_150359_w),
+			check(presses.get(i) + " with 2 glass each: server's glass, jars; client's glass, jars", expected.get(i), asList(count(player, Blocks.field_150359_w),
 					count(player, JamJarItem.block), count(client, Blocks.field_150359_w), count(client, JamJarItem.block)));
 		}
 		// 256 is GLFW's Escape key code.
